The birch swamp leaf decorator cannot be tuned. Its codec is a unit codec, so any settings in a tree's decorator entry are silently ignored. The chance per side is hard-coded as 0.25F in four places, and the value passed to the parent constructor is never read. Vine columns are always capped at five blocks. A pack or feature author who wants sparser vines or shorter columns on these trees has to copy the class.

The decorator should read an optional chance per side and an optional maximum column length from its configuration. Existing entries that name only the type must still decode and behave exactly as today.

Today the decorator goes through every leaf position and makes four independent random draws, one per horizontal neighbour. Each draw is compared against the literal 0.25F. For every neighbour that passes its draw and its m_226059_ check, addVine writes f_50191_ there with one VineBlock face property set. It then hangs up to four more blocks below while m_226059_ keeps succeeding, because the counter i starts at 4. All of these numbers are fixed in the code. The constructor hands 0.25F to super, but the comment next to it admits the override never reads that value.

The cause is the codec. Codec.unit(BirchSwampLeaveDecorator::new) ignores whatever it is given and always builds the no-argument instance. Even if a decorator entry carried extra fields, nothing would look at them. The only way to change the density or the column length is to edit the class or copy it. The comment in m_214187_ still says a leaf can write up to 20 positions, and that ceiling cannot be changed.

I want two settings. One is the chance that each side of a leaf starts a column. The other is the tallest column allowed, counting the first block. Both become optional fields in a record codec, "probability" and "max_length", and their defaults are today's 0.25F and five. Because optionalFieldOf with a default leaves out values equal to the default when encoding, a decorator built with the defaults still encodes the way the unit codec did. An entry that names only the type still decodes to the same behaviour. That is the compatibility that matters: existing tree features that reference birch_swamp_tree_leave_decorator keep working without changes.

I considered keeping the unit codec and only pulling the literals into a constant. That would remove the repetition but not the real gap, which is that a configured tree cannot ask for different vines. I also considered reading the parent's probability through the value passed to super. That field belongs to LeaveVineDecorator and is private, so the subclass has to hold its own copy anyway. I still pass the probability to super so the parent object stays consistent. The comment on the constructor has to say that the override reads its own field rather than claim the value is thrown away.

CODEC is declared as Codec<LeaveVineDecorator>. Other code may rely on that declared type, and DECORATOR_TYPE is built from it, so I keep the declared type. I build the record codec with an explicit LeaveVineDecorator type argument. The getters cast to BirchSwampLeaveDecorator, which is safe because this codec only ever produces that class. The apply step uses the new two-argument constructor; the boxed Float and Integer unbox into its float and int parameters. The no-argument constructor stays and delegates to the defaults. The test that walks the decorator classes and anything else that calls new BirchSwampLeaveDecorator() get exactly what they get now.

Validation belongs in the codec. probability uses Codec.floatRange(0.0F, 1.0F), since a chance outside that range is meaningless. max_length uses Codec.intRange(1, 32). A lower bound of one makes sense because addVine always writes the first block once the caller has checked it. The upper bound keeps a mistyped value from hanging very long columns. A bad value in a decorator entry then fails to decode with a range error instead of producing odd trees.

The four draws in m_214187_ change only in what they compare against: the field instead of the literal. The order of the draws stays west, east, north, south with the same m_226067_ source, and every leaf still consumes exactly four draws whatever the outcome. So with the default probability the random sequence, and therefore the generated trees, are identical to today's. The side-to-property pairs, such as m_122024_ with f_57835_, are untouched. The pairing that BirchSwampTrunkDecorator shares still holds.

addVine currently is static and starts i at 4. It becomes an instance method so it can read maxLength, and i starts at maxLength minus one. The callers inside the forEach lambda need no change, because the lambda already runs inside an instance method and can call an instance method unqualified. The loop keeps its shape. The m_226059_ test still comes before i > 0, so after the cap is reached the next position is still tested but not written. The comments around i and in the javadoc must now describe a cap of maxLength minus one extra blocks, four by default. The class header must stop naming a fixed 0.25F and a fixed five.

Edge cases: with max_length 1, i starts at 0. The loop tests the first block below, then stops on i > 0, so only the neighbour itself gets a vine. With probability 0.0F no draw from m_188501_ is ever below it, so the decorator places nothing, yet it still consumes four draws per leaf. With 1.0F every draw passes and only m_226059_ decides. The two-block case in the javadoc stays true: pos is written, the block below passes and is written, the second block below fails, and the column ends at two.

Take one leaf whose four neighbours are open with open air below each of them, and suppose every draw passes. Under the present code each side gets one block plus four more, five per column, 20 positions in all. Any "max_length": 3 in the entry is ignored and the result is still 20. Under the new code the same entry gives i starting at 2, three blocks per column and 12 positions. Without the field, the default of five gives 20 again.

Take a second leaf with draws of 0.2F, 0.3F, 0.1F and 0.6F in that order. Today, and under the new code without a probability field, the west and north sides pass against 0.25F. With "probability": 0.15 only the north draw of 0.1F passes, so one column starts instead of two. Today that same entry would still give two, because the unit codec drops the field.

A test should pin down several things. Decoding an empty object, or one with only the type, yields probability 0.25F and max length five. Decoding explicit values carries them through. Values outside the ranges fail to decode. Encoding a default instance produces no extra fields. On the placement side, a decorator with max_length 1 writes only the neighbour, and a default decorator still writes at most five blocks per column.

@@ -1,14 +1,17 @@
 /*
  * A LeaveVineDecorator subtype registered as birch_swamp_tree_leave_decorator. For every position
- * from m_226069_ it tries four neighbours, each with its own draw below 0.25F and an m_226059_
- * check. Each accepted neighbour goes to addVine, which writes f_50191_ with one VineBlock
+ * from m_226069_ it tries four neighbours, each with its own draw below the configured
+ * probability (0.25F by default) and an m_226059_ check. Each accepted neighbour goes to addVine,
+ * which writes f_50191_ with one VineBlock
  * property set true, first at the neighbour and then along m_7495_ steps. Each side passes a fixed
  * property, and the same side-to-property pairing appears in BirchSwampTrunkDecorator. The codec
- * and registration share one static DECORATOR_TYPE, which m_6663_ also returns.
+ * and registration share one static DECORATOR_TYPE, which m_6663_ also returns. The codec reads
+ * an optional probability and max_length, falling back to 0.25F and five when they are absent.
  */
 package net.mcreator.vanillaplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,18 +26,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BirchSwampLeaveDecorator extends LeaveVineDecorator {
+    /** Chance that each side of a leaf starts a vine column when none is configured. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Tallest vine column, counting the first block, when none is configured. */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
     /**
-     * CODEC is typed Codec<LeaveVineDecorator>, but its supplier always builds a
-     * BirchSwampLeaveDecorator with the constructor's settings.
+     * CODEC is typed Codec<LeaveVineDecorator>, but it always builds a BirchSwampLeaveDecorator.
+     * Both fields are optional and fall back to the defaults above, so an entry that names only
+     * the type decodes to the same settings as before, and default values are left out when
+     * encoding.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BirchSwampLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((BirchSwampLeaveDecorator) decorator).probability),
+            Codec.intRange(1, 32).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((BirchSwampLeaveDecorator) decorator).maxLength)
+    ).apply(instance, BirchSwampLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private final float probability;
+    private final int maxLength;
 
     public BirchSwampLeaveDecorator()
     {
-        // The override below uses its own 0.25F literals and never reads the value passed here.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public BirchSwampLeaveDecorator(float probability, int maxLength)
+    {
+        // The value passed to super is kept for the parent only; the override below reads the
+        // field of this class instead.
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @SubscribeEvent
@@ -52,9 +77,9 @@
     public void m_214187_(Context context){
 
         // Four separate draws per leaf decide the sides independently, so a leaf can start up to
-        // four columns, writing up to 20 positions in all.
+        // four columns, writing up to four times maxLength positions (20 by default).
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // Each neighbour step has a fixed property: m_122024_ with f_57835_, m_122029_
@@ -64,21 +89,21 @@
                     addVine(blockpos, VineBlock.f_57835_, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, VineBlock.f_57837_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, VineBlock.f_57836_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, VineBlock.f_57834_, context);
@@ -91,17 +116,18 @@
 
     /**
      * Places f_50191_ at pos and then downward, attached by face, for every segment. If the
-     * second block below fails the check, the column is two blocks tall. It never exceeds five.
+     * second block below fails the check, the column is two blocks tall. It never exceeds
+     * maxLength, five by default.
      */
-    private static void addVine(BlockPos pos, BooleanProperty face, Context context) {
+    private void addVine(BlockPos pos, BooleanProperty face, Context context) {
         // pos is written without its own m_226059_ test because each caller has already checked
         // it.
         context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
-        // i caps the extra blocks at four. The m_226059_ test runs before i > 0, so once four are
-        // written the next position is still tested but not written.
-        int i = 4;
+        // i caps the extra blocks at maxLength - 1, four by default. The m_226059_ test runs before
+        // i > 0, so once the cap is reached the next position is still tested but not written.
+        int i = this.maxLength - 1;
 
-        // hang up to four more blocks below while there is room
+        // hang up to maxLength - 1 more blocks below while there is room
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
             blockpos = blockpos.m_7495_();
